A trailer list's height depends on what was built before it. Each new list is sized to the tallest trailer button from any earlier call, not its own. If a tall trailer is built first and a shorter one second, the second list is left taller than its content. If they are built in the opposite order, it is not. The layout metrics used to place the download options, cancel button and progress bar are also passed through state that every call shares and overwrites. Each list should be sized and laid out only from its own measurements, whatever the build order.

Today `buildTrailersList` creates a panel the size of the main container and fills it with three children: the trailer button, the download options and the downloading container. It then finishes with `containerList.setHeight( maxTrailersHeight )`. `maxTrailersHeight` is a private static int that starts at 0. It is only raised inside `addTrailerOptions`, guarded by `if( maxTrailersHeight < trailersButton.getHeight())`, and it is never reset. So the height a list ends with is the largest trailer button height across every call made so far in the process, not the height of the button it holds.

The field's own comment states the consequence: a first list with a 120-high button and a second with a 110-high one both end 120 high. The second list is 10 pixels taller than the button it holds. Whatever sits below it in `subContainer` is pushed down by a gap that comes only from an unrelated earlier row.

This is not a deliberate "make all rows equal" rule either, because it only works in one direction. If the 110 list is built first, it is set to 110. When the 120 list follows, the maximum becomes 120, but the earlier list is never revisited. So the rows are equal in one build order and unequal in the other. The result depends on call order, not on the data, and that is the bug.

The tests build more than one list: "teaser" once into one sub container, then "teaser" and "trailer2" into another. If the teaser's label measures taller, "trailer2" silently inherits the teaser's height. A test that builds the two rows in each order would show the two rows coming out different.

The three other statics have the same kind of coupling, although they do not currently produce a wrong value. `textY`, `textHeight` and `containerHeight` are written at the end of `addTrailerOptions`. They are then read by `addDownloadOptions` to centre the option row, and by `addDownloadingContainer` to centre the cancel button, place the progress bar and size the container. The only thing tying the readers to the right list is the call order inside `buildTrailersList`. The header comment has to warn that `addTrailerOptions` must run first, or the values are still the int default 0 on the first call, or stale values from the previous id on later calls.

Swapping two lines would quietly lay one row out with another row's measurements, and nothing in the method signatures would reveal it. Since I am fixing the height leak, I want every per-list measurement to travel the same way.

One option is to reset `maxTrailersHeight` to 0 at the start of `buildTrailersList`. That does fix the height, but it keeps the hidden ordering contract and the mutable statics. The field would then be "the height of the current button" in disguise.

A second option is to have `addTrailerOptions` return the `ButtonWidget` and read everything off it. But `textY` and `textHeight` come from `mainLabel`, and `containerHeight` comes from `groupSelect`. Neither is reachable from the button without knowing its internals.

So I will introduce a small private nested value class holding the four numbers for one list: the label's y, the text bounds height, the selected group's height and the trailer button's height. `addTrailerOptions` builds and returns it. The two other builders take it as an extra parameter. `buildTrailersList` keeps the instance in a local and sizes the list from its `buttonHeight`. All four statics go away. They are private, so no other code can depend on them, and the builders are private too, so changing their signatures touches nothing outside the class.

Inside `addTrailerOptions` I keep the three measurements at the point where they are taken today, right after `groupSelect.setHeight`, but as locals instead of static writes. That way the values are read from the label and group at the same moment as before. The button height is read with `trailersButton.getHeight()` after the button is created and added, exactly as the max check read it. The max comparison itself becomes a plain return of the new value object.

Here is what changes for callers. With the 120-then-110 sequence, the second list currently ends 120 high and will end 110 high. With 110-then-120, the lists end 110 and 120 under both versions, so nothing changes there. The first list ever built is unaffected, because the old maximum from 0 equals its own button height. The positions of the download options and the downloading container do not change at all, because they already used the current list's values, and they still do.

As a check against the worked figures in the comments: with `containerHeight` 100, the options row still lands at 100/2 − 48/2 = 26. The cancel download button still lands at 50 − 41/2 = 30 with integer division. With a label y of 20 and a text height of 30, both bar sprites still sit at 52.

The comments need mending so they no longer describe shared state. The file header says the metrics live in static fields that every call overwrites. The field Javadoc describes the growing maximum. The note in `buildTrailersList` says the later calls would otherwise read 0. The centring comments name `containerHeight`, `textY` and `textHeight` as bare fields. I will rewrite those to refer to the measurements of the list being built and keep their numeric examples, since the arithmetic is unchanged.

A test should build two rows whose buttons differ in height, in both orders. It should assert that each `_trailersList` panel's height equals the height of its own `_onlineTrailers` button. It should also assert that the options container's y equals half the selected group height minus 24 for each row independently. Building the same id twice into different sub containers should give identical heights both times.

@@ -2,45 +2,59 @@
  * Builds one trailer row for a given id. The row holds a trailer button with normal, focused and
  * selected looks, a row of download, complete, preview and cancel buttons, and a downloading panel
  * with a cancel button and a progress bar over its background. All three go into a new list panel,
- * which is added to subContainer. addTrailerOptions must run first because it stores text and
- * height metrics in static fields that the other two builders read for vertical placement; every
- * call shares these fields and overwrites them.
+ * which is added to subContainer. addTrailerOptions measures the trailer button and returns those
+ * metrics, which the other two builders take as a parameter for vertical placement. Each list is
+ * laid out and sized only from its own measurements, so the order of calls does not matter.
  */
 package unnamed;
 
 public class OnlineTrailersMenu 
 {
 	/**
-	 * Tallest trailer button seen in any call so far. It starts at 0, only grows, and each new
-	 * list takes it as its height: if the first list has a 120-high button and the second a
-	 * 110-high one, both end 120 high.
+	 * Layout metrics of one trailer list, measured in addTrailerOptions and passed to the other
+	 * containers of the same list. Every call to buildTrailersList gets its own instance, so one
+	 * list's sizes never reach another: a 120-high button and then a 110-high one give lists 120
+	 * and 110 high.
 	 */
-	private static int maxTrailersHeight = 0;
-	// Layout metrics measured in addTrailerOptions and reused by the other containers
-	private static int textY;
-	private static int textHeight;
-	/**
-	 * Height of the selected-state group; the download options and cancel button are centred on
-	 * it.
-	 */
-	private static int containerHeight;
+	private static final class TrailerLayout
+	{
+		/** Y of the trailer label; the progress bar is placed just under the text. */
+		final int textY;
+		/** Height of the trailer label's text bounds. */
+		final int textHeight;
+		/**
+		 * Height of the selected-state group; the download options and cancel button are centred
+		 * on it.
+		 */
+		final int containerHeight;
+		/** Height of this list's trailer button, which the list takes as its own height. */
+		final int buttonHeight;
+
+		TrailerLayout(int textY, int textHeight, int containerHeight, int buttonHeight)
+		{
+			this.textY = textY;
+			this.textHeight = textHeight;
+			this.containerHeight = containerHeight;
+			this.buttonHeight = buttonHeight;
+		}
+	}
 
 	public static void buildTrailersList(String id, Panel mainContainer, Panel subContainer)
 	{
 		// The list starts at the main container's size, and its height is replaced at the end.
 		Panel containerList = new Panel( id + "_trailersList", mainContainer.getWidth(), mainContainer.getHeight() );
-		// Must come before the next two calls, which read textY, textHeight and containerHeight;
-		// on the first call those would otherwise still be the int default 0.
-		addTrailerOptions(id, containerList);
-		addDownloadOptions(id, containerList);
-		addDownloadingContainer(id, containerList );
+		// The trailer button is measured first; the next two calls place their containers from
+		// this list's own measurements.
+		TrailerLayout layout = addTrailerOptions(id, containerList);
+		addDownloadOptions(id, containerList, layout);
+		addDownloadingContainer(id, containerList, layout );
 		subContainer.addChild(containerList );
 		// Index 0 is the trailer button, the first child added.
 		containerList.setSelectedIndex(0);
-		containerList.setHeight( maxTrailersHeight );	
+		containerList.setHeight( layout.buttonHeight );	
 	}
 	
-	private static void addDownloadOptions(String id, Panel subContainer) 
+	private static void addDownloadOptions(String id, Panel subContainer, TrailerLayout layout) 
 	{
 		// Create container panel
 		Panel downloadOptionsContainer = new Panel( id + "onlineTrailersOptionsList", 161, 48);
@@ -97,13 +111,13 @@
 		// centres the 41-high buttons in the 48-high row.
 		previewButton.setPosition(60, 4);
 		cancelButton.setPosition(120, 4);
-		// Centred on containerHeight: with containerHeight 100 and this panel's height of 48, y =
-		// 50 − 24 = 26.
-		downloadOptionsContainer.setPosition(430, containerHeight/2 - downloadOptionsContainer.getHeight()/2);
+		// Centred on this list's containerHeight: with containerHeight 100 and this panel's height
+		// of 48, y = 50 − 24 = 26.
+		downloadOptionsContainer.setPosition(430, layout.containerHeight/2 - downloadOptionsContainer.getHeight()/2);
 		downloadOptionsContainer.setSelectedIndex(0);
 	}//method
 
-	private static void addDownloadingContainer(String id, Panel subContainer )
+	private static void addDownloadingContainer(String id, Panel subContainer, TrailerLayout layout )
 	{
 		
 		Panel downloadingContainer = new Panel(id + "_downloadingcontainer", 477, 47);
@@ -125,19 +139,19 @@
 		downloadingContainer.addChild(downloadProgressBar);
 		
 		downloadingContainer.setPadding(88);
-		// Same centring with integer division: containerHeight 100 and a 41-high button give y =
-		// 50 − 20 = 30.
-		cancelDownloadButton.setPosition(436, containerHeight/2 - cancelDownloadButton.getHeight()/2);
-		// The bar background and its fill share one position just under the text: textY 20 and
-		// textHeight 30 give y = 52.
-		downloadBarBg.setPosition(0, textY + textHeight  + 2);
-		downloadProgressBar.setPosition(0, textY + textHeight  + 2);
+		// Same centring with integer division on this list's containerHeight: containerHeight 100
+		// and a 41-high button give y = 50 − 20 = 30.
+		cancelDownloadButton.setPosition(436, layout.containerHeight/2 - cancelDownloadButton.getHeight()/2);
+		// The bar background and its fill share one position just under this list's text: textY
+		// 20 and textHeight 30 give y = 52.
+		downloadBarBg.setPosition(0, layout.textY + layout.textHeight  + 2);
+		downloadProgressBar.setPosition(0, layout.textY + layout.textHeight  + 2);
 		subContainer.addChild( downloadingContainer);
-		downloadingContainer.setHeight(containerHeight);
+		downloadingContainer.setHeight(layout.containerHeight);
 		downloadingContainer.setSelectedIndex(0);
 	}
 
-	private static void addTrailerOptions(String id, Panel subContainer)
+	private static TrailerLayout addTrailerOptions(String id, Panel subContainer)
 	{
 
 		//-------------------------------------------------------------------------------------------------
@@ -212,9 +226,9 @@
 		groupSelect.setHeight(maxYText + verticalGroupBottomSe.getHeight());
 
 		//-------------------------------------------------------------------------------------------------
-		textY = mainLabel.getY();
-		textHeight = mainLabel.getTextBounds().height;
-		containerHeight = groupSelect.getHeight();
+		int textY = mainLabel.getY();
+		int textHeight = mainLabel.getTextBounds().height;
+		int containerHeight = groupSelect.getHeight();
 		
 		
 		
@@ -225,9 +239,8 @@
 		trailersButton.setActive(false);
 		subContainer.addChild(trailersButton);
 		
-		// Only ever raises the shared maximum, never lowers it.
-		if( maxTrailersHeight < trailersButton.getHeight())
-			maxTrailersHeight = trailersButton.getHeight();
+		// The list is sized from its own button, not from any other list's.
+		return new TrailerLayout(textY, textHeight, containerHeight, trailersButton.getHeight());
 	
 	}//method
 }
